Cluster markers drift away from the points they stand for. When a point joins a group, the group's pixel centroid is recomputed with integer arithmetic, and the dropped fraction carries into every later average. Large clusters end up noticeably up and to the left of their members, and later points are tested against that skewed centre. The centroid should stay the true mean of the group's points.

In groupPoint each point is projected to screen pixels and joins the first group whose centroid lies within 30dp. When it joins, the centroid is updated as (group.x * group.points.size() + sitePont.x) / (group.points.size() + 1), and the same for y. group.x and group.y are used to build a Point, so they are whole pixels, and the division is integer division. Each update therefore truncates, and the next update multiplies the already truncated value by the point count. The error does not fade: the loss at step k is weighted by k in the running sum, so a cluster of n points can sit around n/4 pixels off its real centre. For ordinary screen coordinates that is always toward the top left. Two things go wrong as a result. The distance test for later points uses the drifted centroid, which changes which points join which group. And the final fromScreenLocation turns the drifted pixel into the marker's lat/lng, so the bubble is drawn off centre.

A small case shows it. A group starts at x=100 and three points at x=101 join. Today the updates give 201/2=100, then 301/3=100, then 401/4=100, so x stays at 100 although the true mean is 100.75. With exact arithmetic the centre goes 100.5, 100.667, 100.75, and the rounded pixel is 101. The example in the existing comment, 100 and 131, gives 115 today. Exactly it is 115.5, which rounds to 116.

I could change MapGroup.x and y to doubles, but MapGroup belongs to the common map package and other map implementations probably use it, so I keep it as it is. Instead I keep a list of double[] centres alongside groups, in the same order, so index i of one matches index i of the other. Every place that adds a group also adds its starting pixel to that list: the special case for the first point and the normal new-group path. The distance test loops by index and measures against the exact centre. The join path updates the exact mean in doubles, then writes Math.round of it back into group.x and group.y. The later conversion back to lat/lng keeps reading those fields and does not need to change. I replace the comment that describes the integer running mean, because it would no longer be true.

Edge cases: toScreenLocation can return negative coordinates for points off screen. Today integer division truncates those toward zero, so the bias there runs the other way, and the double mean removes that as well. A group of one point is unchanged, because its centre is the exact pixel it started at. A test should pin down the 100, 101, 101, 101 case, which should give a centroid of 101 instead of 100. It should also check that a point lying just inside 30dp of the true mean, but outside 30dp of the old truncated value, now joins the group.

@@ -550,6 +550,9 @@
     private List<MapGroup> groupPoint(List<MapPoint> points) {
         int radius = Util.dip2px(mMapView.getContext(), 30);
         List<MapGroup> groups = new ArrayList<>();
+        // Exact pixel centroid {x, y} of each group, kept in the same order as groups so that
+        // rounding to whole pixels does not build up as points join.
+        List<double[]> centres = new ArrayList<>();
         Projection projection = map.getProjection();
         for (MapPoint point : points) {
             Point sitePont = projection.toScreenLocation(new LatLng(point.lat, point.lng));
@@ -564,14 +567,18 @@
                 group.lng = point.lng;
                 group.points.add(point);
                 groups.add(group);
+                centres.add(new double[]{sitePont.x, sitePont.y});
                 continue;
             }
             MapGroup group = null;
-            for (MapGroup group0 : groups) {
-                // Euclidean distance in pixels between the group centroid and the point.
-                double dis = Math.sqrt((group0.x - sitePont.x) * ((group0.x - sitePont.x)) + (group0.y - sitePont.y) * (group0.y - sitePont.y));
+            double[] centre = null;
+            for (int i = 0; i < groups.size(); i++) {
+                double[] c = centres.get(i);
+                // Euclidean distance in pixels between the exact group centroid and the point.
+                double dis = Math.sqrt((c[0] - sitePont.x) * (c[0] - sitePont.x) + (c[1] - sitePont.y) * (c[1] - sitePont.y));
                 if (dis < radius) {
-                    group = group0;
+                    group = groups.get(i);
+                    centre = c;
                     break;
                 }
             }
@@ -584,13 +591,17 @@
                 group.fileUrl = point.fileUrl;
                 group.points.add(point);
                 groups.add(group);
+                centres.add(new double[]{sitePont.x, sitePont.y});
             } else {
                 //求相对重心
-                group.x = (group.x * group.points.size() + sitePont.x) / (group.points.size() + 1);
-                // Together with x above, this keeps an integer running mean taken before the point
-                // is added, e.g. a centroid at x=100 with one point and a new point at x=131 gives
-                // (100+131)/2 = 115.
-                group.y = (group.y * group.points.size() + sitePont.y) / (group.points.size() + 1);
+                int n = group.points.size();
+                centre[0] = (centre[0] * n + sitePont.x) / (n + 1);
+                centre[1] = (centre[1] * n + sitePont.y) / (n + 1);
+                // The running mean is kept exactly and only rounded when stored in group.x and
+                // group.y, e.g. a centroid at x=100 with one point and a new point at x=131 gives
+                // 115.5, stored as 116.
+                group.x = (int) Math.round(centre[0]);
+                group.y = (int) Math.round(centre[1]);
                 group.points.add(point);
             }
         }
